The boss pattern test runs all eight boss levels inside one loop with bare assertions. When one type breaks, the loop stops there and the remaining types are never checked. The failure message gives only expected and actual values, so nobody can tell which boss failed. Two things are also only checked on level 20 today: that a boss stays asleep until the player comes near, and that waking it starts the boss music. Every boss type should be checked on its own, with failures that name the type, and every type should be held to the same wake-up behaviour.

Today eachBossLevelPlaysItsPattern declares a health table indexed by type - 1. It then loops type from 1 to 8. For each type it calls play(type * 10), then reach(), then waits 900 ms. It then asserts the starting health and runs a branch of pattern checks chosen by type. The branches cover the dash sound and leftward motion for types 1 and 2, the walk, charge, jump and ground-attack sounds for 3 and 4, a static body and fly sound for 5, a kinematic sweep for 6, and a projectile for 7 and 8. Each iteration ends with scene.disposeScene() so the next level can load into the same activity.

The weakness is in how this reports failure. Every assertion in the loop is a plain assertEquals, assertSame, assertTrue or assertNotNull without a message. Suppose the health of type 3 came out wrong. The loop would throw at health[2], which is 8, and the report would only give an expected 8 and some other actual value. It would not say that the loop was on its third pass. Nothing after that point runs either, so a second breakage in type 6 stays hidden until type 3 is fixed. Several checks are also compound conditions such as the path ending in "boss1_walk.mp3" and isPlaying() and isLooping(). When one of those fails, the report says only that a condition was false.

The coverage is also uneven. The fight test checks two things for level 20 only. It asserts that boss.body.isActive() is false before reach() and true after it. It also asserts that r.bossMusic is scene.currentMusic. Its comment states the rule in general terms: the boss body stays inactive until the player comes near. So the rule is probably meant for every boss, but nothing checks it for levels 10, 30 and 40 to 80. A boss type that woke at load, or that forgot to switch the music, would pass every test we have.

I want each type to be runnable alone, in its own fresh activity. JUnit already gives every test method a new instance of the class. play() builds the activity lazily when the field is null, so a test method that plays a single level gets a clean activity automatically. I don't need any setup code for that.

The obvious approach is to turn the loop body into a helper that takes one type and drop the loop. That would shift every line of the body one indentation level, and it would lose something the current test pins down: all eight levels loading one after another into a single activity, with disposeScene between them. That sequence is a behaviour in its own right. Switching levels in one activity is what the game does, and dropping it would loosen the suite. So I keep the loop and move it into a helper that takes a range, playsPatterns(from, to). eachBossLevelPlaysItsPattern calls it with 1 and 8 and so behaves exactly as it does now. Eight new tests, boss1PlaysItsPattern through boss8PlaysItsPattern, each call it with the same type twice, which runs the loop once. The loop header changes from 1 and 8 to from and to, and the body keeps its indentation.

Inside the loop I build a string from the type, "boss type " + type, and put it at the front of every assertion message. A failed health check for type 3 then reports "boss type 3 health" along with expected 8 and the actual value. A failed dash check for type 2 reports "boss type 2 dash sound" instead of a bare false. I leave the compound conditions compound. Splitting every one of them would roughly double the assertion lines for little gain, because once the type and the named sound are in the message, the remaining cause is a short look away.

Before reach() the helper now asserts that boss is not null. find returns null when no direct child of the scene is a BossEncounter. Without this check, a level that failed to place its boss would show up as a NullPointerException on boss.body, with no hint of the cause. After that come the two checks taken from the fight test: the body is inactive before reach(), and after reach() it is active and r.bossMusic is the current music. They sit where the fight test has them, after play()'s 1000 ms idle and after reach()'s 100 ms idle, so the timing is the same. I expect every type to honour them, though types 5 and 6 use static and kinematic bodies and I still have to check that their activation is deferred the same way. If one of them does not, the test has found a real inconsistency, which is the point of widening the check.

The remaining changes are messages in each branch. For types 3 and 4, the charge, jump and ground-attack counts each get their own label. The upward velocity check and the "once or twice" landing check also get labels, so a double-triggered landing sound reads as such. For type 5 the static body type is labelled. For type 6 both the body type and the distance covered over the 6000 ms wait are labelled. For 7 and 8 I label the catch and shot sounds, the missing projectile and the projectile that fails to move left.

The comment before disposeScene says the scene is disposed before the next level loads. In a single-type run there is no next level. Disposal still happens and is harmless, since the scene is simply released before the test ends. I reword the comment so it stays true for both kinds of run.

The health table moves into the helper with its comment unchanged. The comment on the eight single-type tests explains why they exist next to the loop. That way nobody later deletes one form as a duplicate of the other.

There is a real cost. The full suite now loads every boss level twice, once in the sequence and once alone. Type 6 alone idles 1000, 100, 900 and then 6000 ms of simulated time. Robolectric's idling is simulated, so this mostly adds the work of stepping the world rather than wall-clock waiting. I accept that for the isolation it buys.

The range boundaries matter. from equal to to runs the body exactly once. The loop is inclusive, so playsPatterns(8, 8) indexes health[7], which is 10, the same value the full loop uses for type 8. The other two tests, the fight and the achievements test, are untouched. Nothing outside this class calls these methods, so adding a private helper and eight public test methods affects nothing else in the program.

The new tests pin down the following for each of the eight boss types separately. A boss is present in its level. It sleeps until the player is near, wakes with the boss music, and starts at the health in the table. It then runs the attack pattern of its type. Every failure names the type and the specific check that broke.

@@ -115,58 +115,115 @@
 	/** Each boss level loads the sounds its attack type plays, and the type sets up its pattern. */
 	@Test
 	public void eachBossLevelPlaysItsPattern() {
+		// All eight levels load one after another into the same activity.
+		playsPatterns(1, 8);
+	}
+
+	// Each type also runs alone in a fresh activity, so a broken type does not hide the types
+	// after it.
+	@Test
+	public void boss1PlaysItsPattern() {
+		playsPatterns(1, 1);
+	}
+
+	@Test
+	public void boss2PlaysItsPattern() {
+		playsPatterns(2, 2);
+	}
+
+	@Test
+	public void boss3PlaysItsPattern() {
+		playsPatterns(3, 3);
+	}
+
+	@Test
+	public void boss4PlaysItsPattern() {
+		playsPatterns(4, 4);
+	}
+
+	@Test
+	public void boss5PlaysItsPattern() {
+		playsPatterns(5, 5);
+	}
+
+	@Test
+	public void boss6PlaysItsPattern() {
+		playsPatterns(6, 6);
+	}
+
+	@Test
+	public void boss7PlaysItsPattern() {
+		playsPatterns(7, 7);
+	}
+
+	@Test
+	public void boss8PlaysItsPattern() {
+		playsPatterns(8, 8);
+	}
+
+	/**
+	 * Plays the boss levels of the types from to to in turn in one activity. Each boss must sleep
+	 * until reached, then start the boss music, the health and the attack pattern of its type. Every
+	 * message names the type, so a failure tells which boss broke.
+	 */
+	private void playsPatterns(int from, int to) {
 		// Indexed by type - 1: type 4 loads level 40 and expects a health of 12.
 		int[] health = { 7, 10, 8, 12, 8, 8, 8, 10 };
-		for (int type = 1; type <= 8; type++) {
+		for (int type = from; type <= to; type++) {
+			String name = "boss type " + type;
 			play(type * 10);
+			assertNotNull(name + " is missing from its level", boss);
+			assertFalse(name + " is awake before the player comes near", boss.body.isActive());
 			reach();
+			assertTrue(name + " stays asleep after the player comes near", boss.body.isActive());
+			assertSame(name + " does not start the boss music", r.bossMusic, scene.currentMusic);
 			idle(900);
-			assertEquals(health[type - 1], boss.health);
+			assertEquals(name + " health", health[type - 1], boss.health);
 			// Types 1 and 2 loop the dash sound and move toward negative x.
 			if (type <= 2) {
-				assertSame(r.dashSound, r.activeAttackSound);
-				assertTrue(r.dashSound.getPath().endsWith("boss1_walk.mp3") && r.dashSound.isPlaying() && r.dashSound.isLooping());
-				assertTrue(boss.body.getLinearVelocity().x < 0);
+				assertSame(name + " attack sound", r.dashSound, r.activeAttackSound);
+				assertTrue(name + " dash sound", r.dashSound.getPath().endsWith("boss1_walk.mp3") && r.dashSound.isPlaying() && r.dashSound.isLooping());
+				assertTrue(name + " does not move toward negative x", boss.body.getLinearVelocity().x < 0);
 			} else if (type <= 4) {
-				assertTrue(r.walkSound.getPath().endsWith("boss2_walk.mp3") && r.walkSound.isPlaying());
+				assertTrue(name + " walk sound", r.walkSound.getPath().endsWith("boss2_walk.mp3") && r.walkSound.isPlaying());
 				// Play counts are taken before waiting, so the asserts below check how many plays
 				// each phase adds.
 				int ground = r.groundAttackSound.getPlayCount(), jump = r.jumpSound.getPlayCount();
 				int charge = r.jumpChargeSound.getPlayCount();
 				idle(1500);
-				assertEquals(charge + 1, r.jumpChargeSound.getPlayCount());
+				assertEquals(name + " jump charge plays", charge + 1, r.jumpChargeSound.getPlayCount());
 				idle(500);
-				assertEquals(jump + 1, r.jumpSound.getPlayCount());
-				assertTrue(boss.body.getLinearVelocity().y > 0);
+				assertEquals(name + " jump plays", jump + 1, r.jumpSound.getPlayCount());
+				assertTrue(name + " does not rise in its jump", boss.body.getLinearVelocity().y > 0);
 				idle(2500);
 				// the landing plays the ground attack once, not on every frame after it
 				int played = r.groundAttackSound.getPlayCount() - ground;
 				// Over the 2500 ms after the jump the ground attack sound plays once or twice.
-				assertTrue(played > 0 && played < 3);
+				assertTrue(name + " ground attack plays " + played + " times", played > 0 && played < 3);
 			} else if (type == 5) {
-				assertTrue(r.flySound.getPath().endsWith("boss5_sound.mp3") && r.flySound.isPlaying());
-				assertEquals(BodyDef.BodyType.StaticBody, boss.body.getType());
+				assertTrue(name + " fly sound", r.flySound.getPath().endsWith("boss5_sound.mp3") && r.flySound.isPlaying());
+				assertEquals(name + " body type", BodyDef.BodyType.StaticBody, boss.body.getType());
 			} else if (type == 6) {
-				assertEquals(BodyDef.BodyType.KinematicBody, boss.body.getType());
+				assertEquals(name + " body type", BodyDef.BodyType.KinematicBody, boss.body.getType());
 				float x = boss.z();
 				idle(6000);
-				assertTrue(r.sweepSound.getPath().endsWith("boss6_attack.mp3") && r.sweepSound.getPlayCount() > 0);
+				assertTrue(name + " sweep sound", r.sweepSound.getPath().endsWith("boss6_attack.mp3") && r.sweepSound.getPlayCount() > 0);
 				// Over the 6000 ms wait the kinematic boss moves more than 300 toward negative x.
-				assertTrue(boss.z() < x - 300);
+				assertTrue(name + " moves from " + x + " only to " + boss.z(), boss.z() < x - 300);
 			} else {
 				// Types 7 and 8: within 2200 ms the catch and shot sounds play, and a projectile
 				// appears that moves toward negative x.
 				int attack = r.bossAttackSound.getPlayCount(), fire = r.bossFireSound.getPlayCount();
 				idle(2200);
-				assertTrue(r.bossAttackSound.getPath().endsWith("boss7_catch.mp3") && r.bossAttackSound.getPlayCount() > attack);
-				assertTrue(r.bossFireSound.getPath().endsWith("boss7_shot.mp3") && r.bossFireSound.getPlayCount() > fire);
+				assertTrue(name + " catch sound", r.bossAttackSound.getPath().endsWith("boss7_catch.mp3") && r.bossAttackSound.getPlayCount() > attack);
+				assertTrue(name + " shot sound", r.bossFireSound.getPath().endsWith("boss7_shot.mp3") && r.bossFireSound.getPlayCount() > fire);
 				BossEncounterProjectile shot = find(scene, BossEncounterProjectile.class);
-				assertNotNull(shot);
+				assertNotNull(name + " fires no projectile", shot);
 				float x = shot.z();
 				idle(100);
-				assertTrue(shot.z() < x);
+				assertTrue(name + " projectile does not move toward negative x", shot.z() < x);
 			}
-			// The scene is disposed before the next level loads into the same activity.
+			// The scene is disposed so that a following type, if any, loads into the same activity.
 			scene.disposeScene();
 		}
 	}
